While entering measurements, an advisor often needs to add or delete a unit partway through. Each of those actions reloads the list from the server, and every length, depth and quantity typed but not yet submitted disappears from the other rows. Figures typed before a unit is added or deleted should still be there afterwards, while untouched rows keep showing what the server returns. Deleting a unit that itself holds unsubmitted figures should first ask for confirmation and show those figures, because they cannot be recovered. Units without any such figures should be deleted immediately, as now.

The comment at the top of the class states the flow: the adapter calls addUnit and deleteDimenstionUnit, each sends a request, and a successful request reloads the list. The reply to that reload ends in onSuccess, where the dimesntion_list branch passes the list it received directly to adapter.setData. Nothing there looks at what the adapter already holds, so the server's rows simply take over.

That is harmless on first load but costly later. Submission is a single update that sends all values together, so until the advisor submits, the server knows nothing of the figures typed so far. A reload caused by one extra unit therefore brings back the old figures for every other row. An advisor who measures a few pieces and then finds another seat to add has to type everything again, possibly without noticing.

Take a unit with id 41 that arrives with an empty length, an empty depth and quantity "1". The advisor types 72 and 24, then adds a second unit. The reload still describes unit 41 as empty, empty and "1", because nothing has been submitted. With the present lines that row goes straight to adapter.setData and the 72 and 24 are gone. With the new lines the row on screen differs from what was loaded, so it is put into the fresh list, and the advisor sees 72, 24 and 1 beside the new unit.

I could carry over every row already on screen, but that goes too far. A row the advisor never touched should follow the server, otherwise a figure that has changed there would stay hidden behind an old copy for as long as the screen is open. So I need to distinguish typed rows from loaded ones, and for that I keep a record of the three figures per unit as the last list reply gave them. A row whose current figures differ from that record is unsaved; all others take the server's version.

The record is keyed by dimension id. The delete call already identifies a unit by that id alone, so it is probably unique across furniture, and I see no need to combine it with the furniture id. Matching by position would be wrong, because a deletion shifts the units after it, and an added unit may not arrive at the end.

When an unsaved unit matches one in the reply, I put the existing dimension object in the new list instead of copying three strings into the new object. The object on screen already carries what the advisor typed, and moving it avoids relying on setters that I would have to check on the response model. The consequence is that the unit is carried over whole: if only the depth was typed, its length and quantity also stay as they were on screen. For one row of measurements that is reasonable, since the advisor was looking at those values while editing.

Order matters inside the merge. The unsaved units have to be found against the old record before it is cleared, and the server's figures have to be recorded before the object is swapped. If I recorded after the swap, the typed 72 and 24 would count as loaded, the next reload would find unit 41 unchanged and throw the figures away. Two additions in a row would then still lose data, which makes this the most important sequence to pin down.

Null and blank need care. The figures are strings, and an input field may well turn a missing value into an empty string when a row is bound. Comparing raw values would then mark every such row as edited. I normalise null to an empty string and trim both sides, so a null and a lone space count as equal. A piece of furniture might also arrive with no dimension list at all. The present branch never looks inside the rows, so I must not introduce a crash there; a null list counts as zero units.

The existing check for a null or empty reply stays as it is, and the merge sits inside it. When nothing usable comes back, the rows on screen remain and so does the record, so the two still belong together. The same holds if the reload fails after a successful add: the onFailure path does not touch the record, and a later reload can still recognise the typed rows. On first load the adapter should have no rows, or possibly a null list, and both give an empty set of unsaved units.

Deletion is the one case where carrying figures over cannot help, because the deleted unit is absent from the reply. Today deleteDimenstionUnit shows the id as a toast and sends the request at once, so a mistaken tap discards what was typed into that row. I want a question there, but only when there is something to lose. Asking for every deletion would annoy an advisor removing a unit added by mistake, and people soon learn to dismiss a dialog that always appears.

The dialog names the figures, since several units of one sofa can look alike. For unit 41 above, the message contains "Length 72, Depth 24, Quantity 1". Empty figures are left out. If the advisor has cleared all three, the description is empty and the deletion goes ahead without a question, because nothing typed would be lost. Cancelling sends nothing and leaves the row alone. Confirming runs the same toast and request as before, and I move those into one private method so that both routes share them.

I leave addUnit, the request tags and the request contents alone. The server sees the same calls in the same form, apart from a delete that the advisor cancels. The fragment is still created with its empty constructor, so the screens that open it need no adjustment. The adapter's interface stays the same too, though a delete call can now return before any request has gone out. The adapter probably does not remove the row itself and waits for the reload, but that has to be checked, because otherwise cancelling would leave the screen wrong.

I also rely on the adapter writing typed text into its rows as the advisor types. That is probably so, since the list it returns is what gets submitted, but if it only happens when a field loses focus, the last field edited could be missed when the delete button is tapped. It is worth trying by hand with the cursor still in the field.

Tests should load a list, change one unit's figures, feed in a second reply with an extra unit, and expect the changed unit to keep its figures while the extra one shows the server's. A third reply straight after should give the same outcome. An untouched unit whose figures change between replies should show the newer ones. For deletion, an untouched unit should send its request immediately, while an edited one should wait for the positive button and send nothing on Cancel.

@@ -2,13 +2,16 @@
  * Lets the advisor enter the length, depth and quantity of each furniture unit of the current
  * lead, whose id and number come from RefurbismentSingletonClass. onCreateView builds the list,
  * sets up the submit and how-to buttons, and requests the dimension rows. The adapter calls
- * addUnit and deleteDimenstionUnit, and each sends a request whose success reloads the list.
+ * addUnit and deleteDimenstionUnit, and each sends a request whose success reloads the list. A
+ * reload keeps the figures that were typed but not submitted yet, and deleting a unit that holds
+ * such figures asks for confirmation first.
  * Submitting checks every row, sends all values in one update, and on success either moves on to
  * ChooseFabricFragment or goes back, depending on the "flow" argument. Every reply reaches
  * onSuccess or onFailure, which act according to the request tag.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,10 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterMeasurementsFragment extends Base2Fragment implements EnterMeasurementsAdapter.ItemClickListener {
     private AdvisorHomeActivity activty;
@@ -48,6 +54,12 @@
      * screen.
      */
     private int flowValue;
+    /**
+     * Length, depth and quantity of each unit as the last list reply gave them, keyed by
+     * dimension id. A unit on screen whose figures differ from these was changed by the advisor
+     * and is not submitted yet.
+     */
+    private final Map<String,String[]>loadedFigures=new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -171,6 +183,25 @@
 
     @Override
     public void deleteDimenstionUnit(Integer dimenstionId) {
+        String unsaved=describeUnsavedFigures(dimenstionId);
+        if(unsaved.isEmpty())
+        {
+            sendDelete(dimenstionId);
+            return;
+        }
+        // The server does not know these figures, so they cannot be brought back after the delete.
+        new AlertDialog.Builder(activty)
+                .setTitle("Delete unit")
+                .setMessage("This unit has figures that are not submitted yet ("+unsaved+"). Delete it anyway?")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(dimenstionId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the unit without asking any further.
+     */
+    private void sendDelete(Integer dimenstionId) {
         Utility.showToast(activty,Integer.toString(dimenstionId));
         deleteApi(dimenstionId);
     }
@@ -223,6 +254,8 @@
             // A null or empty list leaves the adapter's current rows as they are.
             if(responseModel.getData().getData()!=null && !responseModel.getData().getData().isEmpty())
             {
+                // Must run before setData, while the adapter still holds the typed figures.
+                keepUnsavedFigures(responseModel.getData().getData());
                 adapter.setData(responseModel.getData().getData());
             }
         }
@@ -264,6 +297,103 @@
         super.onFailure(requestTag, responseMessage);
     }
 
+    /**
+     * Replaces each unit of a newly loaded list with the one on screen if the advisor has changed
+     * it since the previous load. Units that were not changed keep the server's figures.
+     */
+    private void keepUnsavedFigures(List<Datum>freshList) {
+        List<Datum>shownList=adapter.getList();
+        // Compared with the previous load, so this has to come before the record is cleared.
+        Map<String,int[]>unsavedUnits=findUnsavedUnits(shownList);
+        loadedFigures.clear();
+        for(int i=0;i<freshList.size();i++)
+        {
+            for(int j=0;j<unitCount(freshList.get(i));j++)
+            {
+                String unitId=String.valueOf(freshList.get(i).getDimensions().get(j).getId());
+                // Record the server's figures, not the typed ones, so that the unit still counts
+                // as unsaved at the next reload.
+                loadedFigures.put(unitId,figuresOf(freshList.get(i),j));
+                int[] position=unsavedUnits.get(unitId);
+                if(position!=null)
+                {
+                    freshList.get(i).getDimensions().set(j,shownList.get(position[0]).getDimensions().get(position[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the units whose figures differ from the last load. The key is the dimension id, the
+     * value holds the index of the row and the index of the unit within it.
+     */
+    private Map<String,int[]> findUnsavedUnits(List<Datum>shownList) {
+        Map<String,int[]>unsavedUnits=new HashMap<>();
+        if(shownList==null)
+        {
+            return unsavedUnits;
+        }
+        for(int i=0;i<shownList.size();i++)
+        {
+            for(int j=0;j<unitCount(shownList.get(i));j++)
+            {
+                String unitId=String.valueOf(shownList.get(i).getDimensions().get(j).getId());
+                String[] loaded=loadedFigures.get(unitId);
+                if(loaded!=null && !Arrays.equals(loaded,figuresOf(shownList.get(i),j)))
+                {
+                    unsavedUnits.put(unitId,new int[]{i,j});
+                }
+            }
+        }
+        return unsavedUnits;
+    }
+
+    /**
+     * Lists the figures of an unsaved unit for the delete question. The text is empty if the unit
+     * is unchanged or all its figures are blank.
+     */
+    private String describeUnsavedFigures(Integer dimenstionId) {
+        List<Datum>shownList=adapter.getList();
+        int[] position=findUnsavedUnits(shownList).get(String.valueOf(dimenstionId));
+        StringBuilder description=new StringBuilder();
+        if(position!=null)
+        {
+            String[] labels={"Length","Depth","Quantity"};
+            String[] figures=figuresOf(shownList.get(position[0]),position[1]);
+            for(int i=0;i<figures.length;i++)
+            {
+                if(!figures[i].isEmpty())
+                {
+                    if(description.length()>0)
+                    {
+                        description.append(", ");
+                    }
+                    description.append(labels[i]).append(" ").append(figures[i]);
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Length, depth and quantity of one unit, in that order, trimmed and with null as "".
+     */
+    private String[] figuresOf(Datum row, int unit) {
+        return new String[]{
+                cleanFigure(row.getDimensions().get(unit).getLength()),
+                cleanFigure(row.getDimensions().get(unit).getDepth()),
+                cleanFigure(row.getDimensions().get(unit).getQuantity())
+        };
+    }
+
+    private String cleanFigure(String figure) {
+        return figure==null ? "" : figure.trim();
+    }
+
+    private int unitCount(Datum row) {
+        return row.getDimensions()==null ? 0 : row.getDimensions().size();
+    }
+
     @Override
     public void onItemClickListener() {
 
